The level bar cannot show level 1 or any level above 4. If a user's level is 1, the marker stays wherever it was, for example still shifted from an earlier, higher level. Levels past 4 also leave it unmoved. Level 1 should put the marker back at the start of the bar, and higher levels should show it at the last button, so every screen draws a sensible position.

Today setLevel builds fresh RelativeLayout params sized by oval_button_width and oval_button_high, then switches on the level. Only cases 2, 3 and 4 apply those params. The existing comment says it directly: level 1 and any value outside 2 to 4 match no case, so the params are thrown away and the marker keeps its old margin. Several screens pass settingManager.getLevel() straight in, so a new user at level 1 gets whatever margin the view has from its layout file. If the view was set to a higher level before and is asked for level 1 again, the marker stays at the higher button. A level past 4 is ignored in the same way. That is probably rare, but it still leaves the bar looking stale rather than full.

For level 1 I reuse the baseline that startLevelUpAnim already sets up: margin_small on the left and right, 0 on top and bottom. The animation treats that as the unshifted resting place of the marker, because its translation offsets are measured from it. Using the same margins in setLevel keeps the two methods consistent. MainActivity calls startLevelUpAnim and then setLevel with the same level, so a level-1 call there simply sets the same margins again. I considered measuring button50 for level 1, the way levels 2 to 4 measure button widths. But setLevel never reads button50's width in any case, and the animation reads only button50's x, not its width, as the level-1 start. So the margin_small baseline is the safer choice.

For levels above 4, I turn the case 4 block into a default branch that first rejects anything below 4. That way, 0 and negative values still match nothing and leave the marker alone, as they do now. Levels 4, 5 and upward all use the level-4 formula: the three widths plus margin_large. I prefer this to clamping the level at the top of the method, because clamping would also have to deal with values below 1 separately. The default branch handles both ends in one place, without a second variable. Cases 2 and 3 do not change. startLevelUpAnim also stays as it is: for level 1 or above 4 it still moves nothing, which is fine, since setLevel now places the marker.

Some examples, assuming btn150 is 120 px, btn300 is 130 px, btn500 is 140 px and margin_large is 24 px. Level 5 does nothing today; with the change its left margin becomes 120 + 130 + 140 + 24 = 414 px, the same as level 4. Level 1 does nothing today; with the change, if margin_small were 8 px, the marker gets margins of 8, 0, 8, 0. Level 0 leaves the marker untouched both before and after the change.

A test should check that level 1 after level 3 brings the left margin back to margin_small. It should check that level 6 gives the same margin as level 4, and that level 0 keeps the previous params. As before, setLevel only gives real widths after layout has run. The method comment has to be rewritten, because "outside 2 to 4 match no case" will no longer be true.

@@ -72,10 +72,17 @@
     }
 
     public void setLevel(int level) {
-        // Level 1 and any value outside 2 to 4 match no case, so the new params are built but
-        // never applied and the marker stays where it is.
+        // Level 1 puts the marker back at the start of the bar, with the same margin_small
+        // margins that startLevelUpAnim starts from. Levels above 4 show the marker at the last
+        // button. Values below 1 match nothing, so the new params are built but never applied
+        // and the marker stays where it is.
         RelativeLayout.LayoutParams ovalButtonLayoutParam = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.oval_button_width), getResources().getDimensionPixelOffset(R.dimen.oval_button_high));
         switch (level) {
+            case 1: {
+                ovalButtonLayoutParam.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_small), 0, getResources().getDimensionPixelOffset(R.dimen.margin_small), 0);
+                ovalButton.setLayoutParams(ovalButtonLayoutParam);
+                break;
+            }
             case 2: {
 
                 // Example: with btn150 120 px wide and margin_normal 16 px, the marker's left
@@ -89,7 +96,11 @@
                 ovalButton.setLayoutParams(ovalButtonLayoutParam);
                 break;
             }
-            case 4: {
+            default: {
+                // Values below 1 are ignored; level 4 and anything above it sit at the last button.
+                if (level < 4) {
+                    break;
+                }
                 // Level 4 sums three button widths and uses margin_large instead of margin_normal.
                 ovalButtonLayoutParam.leftMargin = button150.getWidth() + button300.getWidth() + button500.getWidth() + getResources().getDimensionPixelOffset(R.dimen.margin_large);
                 ovalButton.setLayoutParams(ovalButtonLayoutParam);
